The widget tests pin each behaviour with a single example, so a later change can break a closely related case while every test stays green. The smiley split is only checked on one sentence, focus handling only when labels alone remain, scrolling only for a list with one item, and deferred layout only through append. The tab test never taps again after a removal, and the picker is only tapped while scrolled. Each area needs its neighbouring cases covered as well, with no existing check loosened.

Each test in this class builds one fixture by hand and asserts one outcome. That made sense for a first round of regression tests. It leaves the contract of each widget nailed down at a single point. I want to widen each test to the cases next to it, and pull the repeated setup into small helpers so the new cases stay short.

The smiley test is the most obvious place. It fetches the static smileyImages array and gives images only to smileys 1, 3, 4 and 21, each as wide as its index. It then invokes the private renderText into a new TitledPanel and turns the items vector of the panel's textView into a string, with images written as their width in brackets. All of that setup is needed for any text, so I move it into a helper, split, that takes the text and returns that string. The original test then reads as one assertion: "A:D b :)) c ;) d :)e" still has to give "A[4] b [21] c [3] d [1]e". The loop that fills the images stays in the helper, so every call sets them again. Since the array is static, that matters if some other test has touched it.

With the helper in place, two new split cases cost a line each. The first is ":D;) x :)". It has a code at the very start, two codes with nothing between them, and a code at the very end. The existing sentence never starts with a code, and every pair of its codes is separated by text. A scanner that only looks for a code after a text character, or that drops a code at the end of the input, would still pass the old test. Under the current mapping the expected string is "[4][3] x [1]". The second case is "no smileys: here". A colon followed by a space starts no code, so the whole string must come back unchanged. It guards against a scanner that eats a colon while it looks ahead.

I keep the parts joined as they are rather than putting separators between text parts. A separator would pin how renderText splits plain runs, for example whether it makes empty text parts between two adjacent smileys. That is an implementation detail, not the contract. Joined text stays the same either way. Only the position and identity of the images matters.

Next comes focus. The existing test adds a label and a field, focuses the field and removes it, and expects no focus because only a label is left. That pins the "nothing to fall back on" branch. Two other branches matter at least as much. Removing an item that is not focused must leave the focus where it was. Removing the focused last item while a field is still present before it should probably move the focus to that field, skipping any label in between. The wording of the existing test name suggests the list searches backwards past labels. So I add a test that removes the label in front of a focused field and asserts with assertSame that the field keeps the focus. I add a second test with label, field, label, field, where the last field is focused and removed, and assert that the first field takes over. The item helper's comment speaks of "the focus test" in the singular, so it becomes plural.

The scrolling test loads the default theme through the private loadTheme method before painting. Any further paint test needs the same three lines, so they go into loadDefaultTheme. The existing test scrolls a 300 px item in a 100 px list with paddingY 0. Its top is 200 px above the view, and it is still expected to be painted. That covers the case where the item straddles the top edge, but only when it is also the first item, so its top is at 0. An off-by-one in the visibility check, such as comparing the item's top against the scroll offset rather than its bottom, could hide behind that. I add a list with a 40 px item followed by the 300 px item. After scrollToEnd the content is 340 px high and the offset is 240. The tall item runs from 40 to 340, so again 200 px of it lie above the view, and it must be painted. I only assert that the tall item was painted. Whether the short item, now fully above the view, is skipped is an optimisation and not something to pin.

For MessageView, the existing deferred-layout test lays out at width 10, appends "hi", lays out again at width 100, and expects one line height plus 4 px of padding. setText is the other way text enters the view, and it probably goes through its own path that rebuilds the item list. I add the same sequence with setText("hi") in place of append and the same expected height. If setText lays out immediately and drops text it cannot fit at width 10, the height after the second layout would be just the padding, 4, rather than getLineHeight() + 4.

The tab test already computes where bob is drawn as getTabX plus tabOffset. It taps 4 px inside that edge, checks the selection, then removes the Contacts tab and checks that bob stays selected. What it never checks is that hit testing still lines up with drawing after the removal has shifted the tabs. If the cached positions are not refreshed, a tap on the tab drawn at a given place would select its old neighbour. So after the removal I compute carol's drawn x the same way, tap 4 px inside it at y 2, and assert that carol is selected. I choose carol rather than alice because the strip was scrolled to bring carol into view when she was selected, so she is the tab most likely to be on screen. The computation uses the same reflective getTabX and tabOffset as the first tap, so the test stays consistent with how the bar draws.

The picker test sets offsetX to -40 and taps at 30, 30 relative to the picker's origin. By its comment, column 3 is then drawn 24 to 44 px right, and row 1 spans the same range downwards. From that I infer that columns are 20 px wide with a 4 px margin, so column n starts at offsetX + 20n + 4. The expected index is column * 8 + row, which gives 25 there. The only scrolled position checked is one where the answer happens to be column 3. I turn the reflective setup into a helper, pick, that takes the offset and the tap point and returns the selected field. The original test keeps its -40 and 30, 30 and its 3 * 8 + 1.

I then add two picks. With offsetX 0 the same tap at 30, 30 lands in column 1, drawn at 24 to 44, and row 1, so the expected index is 1 * 8 + 1 = 9. Together with the scrolled test, that shows the offset is really subtracted and not ignored or applied twice. Under a buggy hit test that ignored offsetX, the scrolled test would give 9 and the unscrolled one 9 as well. The two tests together pin the offset down. The second pick is at offset -40 with a tap at 10, 10. Column 2 is then drawn from -40 + 40 + 4 = 4 to 24, so the tap falls in column 2, row 0, which is 2 * 8 + 0 = 16. That covers row 0 and a column other than 3. Because the value differs from any default of 0, it cannot pass by accident.

The clock test is left alone. It already loops over two zones and restores the default zone in a finally block, and none of the helpers apply to it.

Every new test still starts with Midp.screen(), as the existing ones do, because the helpers rely on the prepared screen and on Widget.canvas. No new imports are needed: Field, Method, Image, Vector and the three assertion methods are all imported already. Every existing assertion keeps its expected value. Only where the setup lives changes.

@@ -34,9 +34,11 @@
 		return f.get(target);
 	}
 
-	@Test
-	public void smileyCodesSplitTheTextIntoPartsAndTheirImages() throws Exception {
-		Midp.screen();
+	/**
+	 * Renders text into a fresh bubble and returns its parts joined: text as it stands and each
+	 * smiley image as its width in brackets.
+	 */
+	private static String split(String text) throws Exception {
 		Image[] images = (Image[]) field(ChatScreen.class, null, "smileyImages");
 		// Only smileys 1, 3, 4 and 21 get images, and each image is as wide as its index, so a
 		// width in the output names the smiley that matched.
@@ -45,14 +47,35 @@
 		TitledPanel bubble = new TitledPanel(Midp.root(), "", 0);
 		Method render = ChatScreen.class.getDeclaredMethod("renderText", String.class, TitledPanel.class, int.class);
 		render.setAccessible(true);
-		// The expected split maps ":D" to 4, ":))" to 21, ";)" to 3 and ":)" to 1. ":))" is taken
-		// whole rather than as ":)" plus ")", and ":)e" matches even with no space after it.
-		render.invoke(null, "A:D b :)) c ;) d :)e", bubble, 0);
+		render.invoke(null, text, bubble, 0);
 
 		StringBuffer parts = new StringBuffer();
 		for (Object part : (Vector) field(MessageView.class, field(TitledPanel.class, bubble, "textView"), "items"))
 			parts.append(part instanceof ImageSlot ? "[" + ((ImageSlot) part).image.getWidth() + "]" : ((TextBuffer) part).text.toString());
-		assertEquals("A[4] b [21] c [3] d [1]e", parts.toString());
+		return parts.toString();
+	}
+
+	@Test
+	public void smileyCodesSplitTheTextIntoPartsAndTheirImages() throws Exception {
+		Midp.screen();
+		// The expected split maps ":D" to 4, ":))" to 21, ";)" to 3 and ":)" to 1. ":))" is taken
+		// whole rather than as ":)" plus ")", and ":)e" matches even with no space after it.
+		assertEquals("A[4] b [21] c [3] d [1]e", split("A:D b :)) c ;) d :)e"));
+	}
+
+	@Test
+	public void smileyCodesAtTheEdgesAndSideBySideAreAllFound() throws Exception {
+		Midp.screen();
+		// A code at the very start, two codes with nothing between them and a code at the very end
+		// must each become an image, and the text between them must stay.
+		assertEquals("[4][3] x [1]", split(":D;) x :)"));
+	}
+
+	@Test
+	public void textWithoutSmileyCodesIsKeptAsItIs() throws Exception {
+		Midp.screen();
+		// A colon that starts no code stays text.
+		assertEquals("no smileys: here", split("no smileys: here"));
 	}
 
 	/** A widget of the given height that marks its title when painted. */
@@ -69,8 +92,8 @@
 				title = "painted";
 			}
 		};
-		// In the focus test, the non-scrollable item is the label and the scrollable one is the
-		// field that takes the focus.
+		// In the focus tests, the non-scrollable items are labels and the scrollable ones are the
+		// fields that take the focus.
 		item.scrollable = scrollable;
 		return item;
 	}
@@ -89,13 +112,49 @@
 	}
 
 	@Test
-	public void aTallItemScrolledToItsEndIsDrawn() throws Exception {
-		Midp.screen();
+	public void removingAnEarlierLabelKeepsTheFocus() throws Exception {
+		Midp.screen();
+		ItemList list = new ItemList(Midp.root(), new ItemLayout());
+		Widget label = item(10, false);
+		Widget field = item(10, true);
+		list.addItem(label);
+		list.addItem(field);
+		list.focusItem(field);
+		// Only an item before the focused one goes, so the focus must stay on the field.
+		list.removeItem(label);
+		assertSame(field, list.getFocusedItem());
+	}
+
+	@Test
+	public void removingTheFocusedLastItemMovesTheFocusToTheFieldBeforeIt() throws Exception {
+		Midp.screen();
+		ItemList list = new ItemList(Midp.root(), new ItemLayout());
+		Widget first = item(10, true);
+		Widget last = item(10, true);
+		list.addItem(item(10, false));
+		list.addItem(first);
+		list.addItem(item(10, false));
+		list.addItem(last);
+		list.focusItem(last);
+		// The label between the two fields cannot take the focus, so it passes to the first field.
+		list.removeItem(last);
+		assertSame(first, list.getFocusedItem());
+	}
+
+	/**
+	 * Loads the default theme from the classpath through the private loadTheme method before
+	 * anything is painted.
+	 */
+	private static void loadDefaultTheme() throws Exception {
 		Method theme = ThemeResources.class.getDeclaredMethod("loadTheme", InputStream.class);
 		theme.setAccessible(true);
-		// Loads the default theme from the classpath through the private loadTheme method before
-		// anything is painted.
 		theme.invoke(null, ThemeResources.class.getResourceAsStream("/shm/mobile/shGUI/themes/default.shtheme"));
+	}
+
+	@Test
+	public void aTallItemScrolledToItsEndIsDrawn() throws Exception {
+		Midp.screen();
+		loadDefaultTheme();
 		ItemList list = new ItemList(Midp.root(), new ItemLayout());
 		// With no vertical padding, scrolling a 300 px item in a 100 px list to its end leaves its
 		// top 200 px above the view. The item must still be painted.
@@ -109,6 +168,23 @@
 	}
 
 	@Test
+	public void aTallItemBelowAnotherScrolledToItsEndIsDrawn() throws Exception {
+		Midp.screen();
+		loadDefaultTheme();
+		ItemList list = new ItemList(Midp.root(), new ItemLayout());
+		// The 300 px item starts 40 px down, so scrolling the 340 px content to its end in a
+		// 100 px list again leaves its top 200 px above the view. It must still be painted.
+		list.paddingY = 0;
+		Widget tall = item(300, false);
+		list.addItem(item(40, false));
+		list.addItem(tall);
+		list.layout(100, 100);
+		list.scrollToEnd();
+		list.paint(Image.createImage(100, 100).getGraphics(), true);
+		assertEquals("painted", tall.getTitle());
+	}
+
+	@Test
 	public void replacedTextDropsItsLinks() throws Exception {
 		Midp.screen();
 		MessageView view = new MessageView(Midp.root());
@@ -129,6 +205,17 @@
 		// 100 must wrap it into one line: one line height plus 4 px of padding.
 		view.layout(10, 0);
 		view.append("hi");
+		view.layout(100, 0);
+		assertEquals("one line and padding", view.getLineHeight() + 4, view.getHeight());
+	}
+
+	@Test
+	public void textSetWhileTooNarrowIsLaidOutLater() throws Exception {
+		Midp.screen();
+		MessageView view = new MessageView(Midp.root());
+		// As above, but the text comes in through setText rather than append.
+		view.layout(10, 0);
+		view.setText("hi");
 		view.layout(100, 0);
 		assertEquals("one line and padding", view.getLineHeight() + 4, view.getHeight());
 	}
@@ -156,6 +243,10 @@
 		// Removing an earlier tab moves the tabs after it, but the selection must stay on bob.
 		bar.removeTab((BaseWidget) tabs[0]);
 		assertSame("bob still", tabs[2], field(TabBar.class, bar, "selectedTab"));
+		// After the removal, a tap where carol is now drawn must hit carol, not her old neighbour.
+		int carol = (Integer) tabX.invoke(bar, tabs[3]) + (Integer) field(TabBar.class, bar, "tabOffset");
+		bar.pointerPressed(carol + 4, 2);
+		assertSame("carol after the removal", tabs[3], field(TabBar.class, bar, "selectedTab"));
 	}
 
 	/** Bubbles are stamped with the clock's subtitle. */
@@ -185,18 +276,38 @@
 		}
 	}
 
-	/** A tap on the picker scrolled two columns to the left picks the smiley drawn under it. */
-	@Test
-	public void aTapOnTheScrolledSmileyPickerPicksTheSmileyShownThere() throws Exception {
-		Midp.screen();
+	/**
+	 * Taps a new picker, scrolled to the given offsetX, at x and y from its corner and returns the
+	 * smiley it selected.
+	 */
+	private static Object pick(int offset, int x, int y) throws Exception {
 		SmileySelector picker = new SmileySelector(Widget.canvas);
 		Field offsetX = SmileySelector.class.getDeclaredField("offsetX");
 		offsetX.setAccessible(true);
+		offsetX.set(picker, offset);
+		picker.pointerPressed(picker.x + x, picker.y + y);
+		return field(SmileySelector.class, picker, "selected");
+	}
+
+	/** A tap on the picker scrolled two columns to the left picks the smiley drawn under it. */
+	@Test
+	public void aTapOnTheScrolledSmileyPickerPicksTheSmileyShownThere() throws Exception {
+		Midp.screen();
 		// offsetX of -40 shifts the grid two columns left, so the tap at 30 px lands in column 3
-		// and row 1.
-		offsetX.set(picker, -40);
-		picker.pointerPressed(picker.x + 30, picker.y + 30); // column 3 is drawn 24 to 44 px right, row 1 as far down
+		// and row 1: column 3 is drawn 24 to 44 px right, row 1 as far down.
 		// 3 * 8 + 1 = 25 counts eight smileys per column: column 3, row 1.
-		assertEquals(3 * 8 + 1, field(SmileySelector.class, picker, "selected"));
+		assertEquals(3 * 8 + 1, pick(-40, 30, 30));
+	}
+
+	/** The same tap on the unscrolled picker picks from column 1, and other cells follow suit. */
+	@Test
+	public void aTapOnTheSmileyPickerFollowsItsScrollOffset() throws Exception {
+		Midp.screen();
+		// Unscrolled, column 1 is drawn 24 to 44 px right, so the tap at 30, 30 picks column 1,
+		// row 1.
+		assertEquals(1 * 8 + 1, pick(0, 30, 30));
+		// Scrolled by -40, column 2 is drawn 4 to 24 px right, so the tap at 10, 10 picks column 2,
+		// row 0.
+		assertEquals(2 * 8 + 0, pick(-40, 10, 10));
 	}
 }
